loopDatePrint and loopIncrementPrint do not stop after a sensible number of passes. The first chases a limit that can move up as fast as its counter, and the second counts away from its own stopping point. A caller can be stuck for billions of lines of output. Both should make exactly nine passes, printing on each pass what they print today.

Both methods have the same fault: the counter never gets closer to the value that ends the loop. In loopIncrementPrint, i starts at 9, the loop runs while i > 0, and the body does i++. The condition can only become false when the int wraps to a negative number. In loopDatePrint, i rises by one per pass, but limit is overwritten each time with what printDateAndAdd returns for limit and 1. Judging by its name and arguments, that helper probably returns the sum, so the bound moves up in step with the counter.

Some numbers make this concrete. In loopIncrementPrint, i is 10 after the first pass and 11 after the second, and it takes 2147483639 passes before i wraps and the loop ends, with two progress lines on each pass. In loopDatePrint, assuming the helper adds, i and limit go from 0 and 9 to 1 and 10, then 2 and 11. The gap stays at nine until limit overflows, again after 2147483639 passes. With the new lines, i goes from 0 to 9 in both methods and the loop stops there. That gives nine passes each, and eighteen progress lines from loopIncrementPrint.

For loopDatePrint I keep limit fixed at 9 and ignore the helper's result, since the call is only needed for its printing. The alternative is to feed i through the helper and assign the result back to i, but then the number of passes would still rest on what the helper returns, and the existing i++ would count twice. Passing limit and 1 as before also keeps the first call identical to today's. Later calls now receive 9 every time instead of a growing number. If the helper also prints that number, the text of those later lines would change, so that still has to be checked.

For loopIncrementPrint I could turn i++ into i-- and leave the start and condition alone, which would also give nine passes. I prefer counting up from 0 to 9, because the method is named for incrementing and the body can then stay exactly as it is. Neither signature changes, so callers compile as before; what they notice is that the calls finish promptly. The class comment says that some loops replace their bound with a helper's result. That stops being true once limit is constant, so the sentence has to speak of counters only. The comment inside loopDatePrint needs the same correction.

A test should capture standard output and count the progress line: nine occurrences from loopDatePrint and eighteen from loopIncrementPrint. It should run under a timeout, so that a return of the runaway loop fails quickly instead of hanging the build. Neither method reads its argument to decide the number of passes, so one call to each is enough.

@@ -2,7 +2,7 @@
  * Prints time and file-status messages to standard output, tests whether fixed files exist, moves
  * Calendar values to a set year and starts short-lived threads that each print one line. The class
  * has no fields, so its methods share no state and can be called in any order or from several
- * threads at once. Several loops replace their counter or their bound with whatever a helper
+ * threads at once. Several loops replace their counter with whatever a helper
  * returns, so how many passes they make depends on those helpers. Most methods return a newly
  * created empty collection, string or Exception rather than data built from their work.
  */
@@ -191,14 +191,15 @@
         return new ArrayList();
     }
 
+    /** Makes nine passes, each with a fresh Date, whatever the print helper returns. */
     public ArrayList loopDatePrint(byte[] seed) {
         int i = 0;
-        int limit = 9;
+        final int limit = 9;
         while (i < limit) {
-            // Here the bound limit is replaced by the helper's result for (date, out, limit, 1),
-            // while i rises by one per pass. The loop stops once i reaches the most recently
-            // returned limit, so a helper that keeps raising limit keeps the loop going.
-            limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
+            // The helper is called only for what it prints. Its result is ignored on purpose:
+            // taking it as the new limit would move the bound along with i, and the loop would
+            // not end in any reasonable time.
+            StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
             System.out.println("Ok, time still moving forward");
             i++;
         }
@@ -391,9 +392,11 @@
         return new String();
     }
 
+    /** Makes nine passes, printing the progress line before and after each increment. */
     public ArrayList loopIncrementPrint(List depSignals) {
-        int i = 9;
-        while (i > 0) {
+        int i = 0;
+        while (i < 9) {
+            // i rises from 0 to 9 by one per pass, so the message is printed eighteen times.
             System.out.println("Ok, time still moving forward");
             i++;
             System.out.println("Ok, time still moving forward");
